On the practice exercise list, tapping like changes nothing on screen until the server answers, and if the request fails the tap is simply lost. The delay invites a second tap, which sends the same value again; two successes then leave the entry showing the opposite of what the user asked for. Likes and unlikes should show at once, with the count, and go back if the request fails. While one is waiting for its answer, further taps on that exercise should do nothing, and a page loading meanwhile should not undo it. Guests keep going to the guest screen.

The like handler today does all its local work in the success callback. It sends "0" or "1" depending on exercise.is_like, waits, and only then flips is_like on the cached entries with the same id, moves likes_count by one and hands the cache to the adapter. The failure argument is an empty lambda. So the row gives no sign that the tap was taken, and after a failed request the handler does nothing at all.

The wait also opens a real error, because the callback flips rather than sets. Take an exercise with 10 likes that is not liked, and two quick taps. Both taps read is_like as false, so both send "1". The first success makes the entry liked with 11, and the second makes it unliked with 10. The server has been asked twice to like it and probably holds it as liked, while the list says the opposite.

What I want is for the tap to apply the wanted state immediately and for the answer to confirm or reverse it. The wanted state has to be read before anything changes, since the object passed to the handler is probably the same one that sits in the cache. I therefore take liked as the negation of exercise.is_like first, then update the cache, and build the request value from liked: "1" when it is true and "0" when it is false. Those are the values sent today for the same starting state.

The central decision is to set a state instead of flipping one. applyLike walks the cache, picks entries with the given id whose is_like differs from the requested state, and only for those changes the flag and the count. Calling it again with the same state does nothing. That makes the success path harmless: it applies the state already shown, and the count stays where the tap put it. Keeping the flip and merely moving it earlier would need a careful tally of how many times it had run, which is precisely what goes wrong now.

For the failure path, applying the opposite state is enough. With the same exercise at 10 likes, the tap shows liked with 11, and an error brings it back to unliked with 10. Unliking mirrors this: a liked entry with 10 goes to 9 at once and returns to liked with 10 if the request fails. I considered saving the old count and restoring it, but a refresh can replace the entries in the meantime, and a saved number would then overwrite a fresher one. Moving by one from whatever is in the cache is safer.

A second tap during the wait has to be ignored. I keep a map, pendingLikes, from the exercise id as a string to the state the user asked for, and the handler goes ahead only when the id is absent. With the two quick taps from before, one request with "1" goes out, the entry shows liked with 11, and it stays so on success. The alternative of queueing the second tap as an unlike would mean ordering requests against each other, and that is more than this handler needs. Other exercises are unaffected, because the check is per id.

I store the wanted state and not just the id because of page loads. A first-page response clears the cache and adds the new entries, and those may have been read on the server before the like was recorded. Without further care the like would vanish from the screen and come back when the answer arrives. So right after the response is merged I apply every pending state to the cache. An entry that comes in as unliked with 10 becomes liked with 11 before it reaches the adapter, and one that already comes in as liked with 11 is left alone.

That second case is another place where the present flip misleads: a refresh that already carries the like, followed by the success callback, turns the entry back to unliked with 10. Setting the state removes that too. One imprecise case remains. If a refresh brings in the like and the request itself still ends in an error, perhaps because only the answer was lost, the entry is set to unliked until the next refresh. I accept that, since the local code has no way to tell which of the two is right.

The callbacks now need names. The handler passes its two lambdas by position, whereas the page request uses success, error and complete by name. I use success and error for the like, which reads better now that both do something. Both end in settleLike, which forgets the pending id, applies the final state and shows the cache. Clearing the id there, and not in complete, keeps it in the same step as the state it belongs to.

This does rest on one of the two callbacks always arriving. If httpRequest drops its callbacks when the fragment goes away, the id stays pending in that presenter and the cache keeps the like until it is reloaded. PracticeFragment builds its presenter with ExerciseListPresenter(this), so a new fragment probably starts with an empty map. How httpRequest behaves on teardown still has to be checked. The constructor keeps its single parameter, so that call needs no change.

Handing the cache to the adapter now happens on tapping, on settling and after each page, so I give it one small function, showExercises, and use it in all three. The adapter still receives the same cache list as before, and the adapter access stays null-safe. The comment that sends the reader to setData for later pages has to name the new function instead. The guest branch stays first in the chain, so a guest tap still opens the guest mode screen before any pending check or local change.

Tests should hold the request open and look at the cache. A tap on an unliked entry with 10 likes should give liked and 11 before any answer, the same after success, and unliked with 10 after an error. Two taps should produce a single request with "1", and a tap after the answer should send "0". A first page merged during the wait, once with the old state and once with the new one, should end at liked with 11 in both cases. If two cached entries share an id, both should move together.

@@ -4,6 +4,8 @@
  * the page count, shows the total, replaces or extends the cache, switches between the list and
  * the empty placeholder, builds the adapter once, and reports success to fragment.page. On error
  * the page is finished with failure, and the complete callback clears the refresh spinner.
+ * A like or unlike is shown as soon as it is tapped, survives pages that load before the server
+ * answers, and is taken back when the request fails.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -24,6 +26,10 @@
 
 class ExerciseListPresenter(val fragment: PracticeFragment): RetryTask() {
 
+    // Likes and unlikes the server has not answered yet: exercise id to the state the user asked
+    // for.
+    private val pendingLikes = HashMap<String, Boolean>()
+
     override fun onRetry(page: Int, limit: Int) {
 
         // Runs only from the success callback and returns early when the fragment has no activity,
@@ -41,6 +47,9 @@
                 PracticeFragment.ExerciseCache.getExercises().clear()
             }
             PracticeFragment.ExerciseCache.getExercises().addAll(it!!.data)
+            // The response may be older than a like that is still waiting for its answer, so the
+            // wanted states are put back on the merged entries before they are shown.
+            pendingLikes.forEach { (id, liked) -> applyLike(id, liked) }
             // Emptiness is checked after the merge, so the noData view appears only when no
             // exercise has been loaded at all.
             if (PracticeFragment.ExerciseCache.getExercises().isEmpty()){
@@ -51,7 +60,7 @@
                 fragment.requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
             }
             // The adapter is created only while the list has none; it is built over the cache
-            // list, and later pages reach it through setData below.
+            // list, and later pages reach it through showExercises below.
             if (fragment.requireView().findViewById<MyListView>(R.id.purchasedRecy).adapter==null) {
                 fragment.adapter = ExerciseListAdapter(
                     fragment.requireActivity(),
@@ -70,27 +79,24 @@
                     { exercise ->
                         if (UserController.isGuestMode()){
                             fragment.activity?.startActivity<GuestModeActivity>()
-                        } else {
+                        } else if (!pendingLikes.containsKey(exercise.id.toString())) {
                             // Like toggle: sends "0" when the exercise is already liked and "1"
-                            // when it is not.
+                            // when it is not. The wanted state is read before startLike, which
+                            // may change this same exercise. Taps made before the answer are
+                            // ignored.
+                            val id = exercise.id.toString()
+                            val liked = !exercise.is_like
+                            startLike(id, liked)
                             fragment.httpRequest(
                                 fragment.api.updateLikeExercise(
-                                    exercise.id.toString(),
-                                    if (exercise.is_like) "0" else "1"
-                                ), {
-                                    // On success, every cached entry with the same id is flipped;
-                                    // for example, a liked entry with 10 likes becomes unliked
-                                    // with 9.
-                                    PracticeFragment.ExerciseCache.getExercises().forEach { data ->
-                                        if (exercise.id == data.id) {
-                                            data.is_like = !data.is_like
-                                            if (data.is_like) {
-                                                data.likes_count++
-                                            } else data.likes_count--
-                                        }
-                                    }
-                                    fragment.adapter?.setData(PracticeFragment.ExerciseCache.getExercises())
-                                }, {}
+                                    id,
+                                    if (liked) "1" else "0"
+                                ), success = {
+                                    settleLike(id, liked)
+                                }, error = {
+                                    // The server did not take the change, so it is undone.
+                                    settleLike(id, !liked)
+                                }
                             )
                         }
                     }
@@ -98,7 +104,7 @@
                 fragment.view?.findViewById<MyListView>(R.id.purchasedRecy)?.adapter = fragment.adapter
             }
             // Runs on every page, including those where the adapter already existed.
-            fragment.adapter?.setData(PracticeFragment.ExerciseCache.getExercises())
+            showExercises()
             // Success is reported to the pager only after the list and placeholder have been
             // updated.
             fragment.page.finish(true)
@@ -115,4 +121,35 @@
         })
     }
 
+    // Shows the wanted state at once and remembers it until the server answers.
+    private fun startLike(id: String, liked: Boolean) {
+        pendingLikes[id] = liked
+        applyLike(id, liked)
+        showExercises()
+    }
+
+    // Ends the wait for an answer and leaves the exercise in its final state.
+    private fun settleLike(id: String, liked: Boolean) {
+        pendingLikes.remove(id)
+        applyLike(id, liked)
+        showExercises()
+    }
+
+    // Puts every cached entry with this id into the given state; for example, a liked entry with
+    // 10 likes becomes unliked with 9. An entry already in that state keeps its count.
+    private fun applyLike(id: String, liked: Boolean) {
+        PracticeFragment.ExerciseCache.getExercises().forEach { data ->
+            if (data.id.toString() == id && data.is_like != liked) {
+                data.is_like = liked
+                if (liked) {
+                    data.likes_count++
+                } else data.likes_count--
+            }
+        }
+    }
+
+    private fun showExercises() {
+        fragment.adapter?.setData(PracticeFragment.ExerciseCache.getExercises())
+    }
+
 }
